While a signed estimate is being saved, a second tap on save, or the report page reporting itself finished more than once, starts the booking and PDF steps again. One signature should produce one booking and one report, so customers do not receive duplicates.

Once the signature image is written, save marks the estimate booked, shows the progress overlay, installs a WebViewClient and loads the report. Nothing in that stretch records that a run is already under way. The save button stays enabled, so unless the overlay happens to swallow touches, a second tap books again and loads the report again. Separately, onPageFinished calls writePdf every time it fires, and WebView does not promise exactly one call per load. Each writePdf probably goes on to send the report, so a repeat would reach the customer.

I want to close both openings where they arise. For the tap, I disable imgSignature_save just before the estimate is booked. That point lies after the image has been written, so a failed write, which returns early, still leaves the button usable for another try. Relying on the overlay alone would tie correctness to how the layout treats touches. For the page callback, a flag inside the anonymous client lets only the first finish through. Guarding later, at the sending step, would still allow two print jobs, probably writing to the same PDF.

Take one tap where the page finishes twice: at present writePdf runs twice; with the flag, the first call sets printed to true and the second returns, so it runs once. Take two taps in a row: at present updateStatusEstimate is called twice with "booked" and the report is loaded twice; with the button disabled the second tap does nothing, leaving one call and one load.

The button is not enabled again, which matches the overlay: it is never hidden, because done closes the activity. The cost is that if printing never completes, the customer cannot tap save again on this screen and has to leave and reopen it. I accept that, since the estimate is already booked by then. A test should call onPageFinished twice and expect a single print, and check that the button is disabled after an accepted save.

@@ -142,6 +142,9 @@
             e.printStackTrace();
             return;
         }
+        // From here on the save runs to its end, so the button goes dead: a second tap would book the
+        // estimate and load its report again. The failed write above returns with it still enabled.
+        findViewById(R.id.imgSignature_save).setEnabled(false);
         // The estimate is marked booked before the report is rendered or sent, so it reads as
         // booked even while those later steps are still running.
         dbHelper.updateStatusEstimate(edcid_login, edcid, estimateId, "booked");
@@ -151,8 +154,18 @@
         // directory.
         wv1.getSettings().setAllowFileAccess(true);
         wv1.setWebViewClient(new WebViewClient() {
+            /**
+             * Set by the first finished load; WebView may report the same page more than once.
+             */
+            private boolean printed;
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Only the first report counts, so one save prints one PDF.
+                if (printed) {
+                    return;
+                }
+                printed = true;
                 // PDF creation waits for the page load so that the printed document holds the
                 // rendered report.
                 writePdf();
